A generator row in the site survey carries its kVA rating and running hours as plain text, and the model only hands that text back. A screen cannot ask whether a row is ready to use, so a rating of "abc", an hours value of "0" or a half-filled row looks the same as a good one unless each caller parses the text itself. The model should be able to say whether each of the two values is a usable number above zero, whether the row is complete, and whether it was left blank. Stored and displayed text must stay as typed.

Today getKva and getHours return the stored strings exactly as they are, and that is all the model offers about those two values. The survey adapter passes whatever is in the input fields straight to setKva and setHour, and the survey activity adds rows whose text values start out empty. So a row can hold a good number, a stray word, a zero or nothing, and anyone who needs to know which has to interpret the strings on their own.

I want that judgement to live next to the two values. There are really two questions. One is whether the row can be used, which needs both numbers. The other is whether anyone has started filling it in, because a spare empty row is a different case from one with a rating and no hours. A single yes-or-no answer would merge those two and force a caller back to the raw text, so I add isEntryComplete and isEntryBlank, with hasValidKva and hasValidHours underneath for a caller that wants to point at the wrong field.

The obvious alternative is to reject or clean bad text when it is set. I don't want that: the adapter probably calls the setters while the user is still typing, and a half-typed number is legitimately invalid for a moment. Changing the field type to a number is worse, since the search binding puts the getters' results directly into the input fields and the JSON and parcel forms carry strings. Checks that only read leave all of that alone.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and a suffixed value such as "10d", none of which is a sensible rating, and I would have to screen them out separately. BigDecimal throws NumberFormatException for all three, and signum() > 0 then excludes zero and negatives without any rounding. It needs one import from the standard library. I trim first because BigDecimal does not tolerate surrounding spaces, and a trailing space shouldn't make a good number invalid.

Take a row with kva "62.5" and hours "abc". At present the getters give back "62.5" and "abc" and nothing marks the second as a problem. With the new methods hasValidKva is true, hasValidHours is false, isEntryComplete is false and isEntryBlank is also false, so a caller can tell that the row was started and that the hours are what needs fixing. If hours becomes "8", isEntryComplete turns true while both getters still return the typed text.

Now take a row where both values are just spaces. The getters return those spaces today, and they will continue to do so. isEntryBlank becomes true and isEntryComplete false. A kva of "0" with blank hours is neither blank nor complete, which is right, because someone did type something. The comment beside the setters says they do not check for null, so the helper treats null as blank instead of throwing; a validity question should not be the place where a row blows up.

Two limits are deliberate. A decimal comma such as "62,5" counts as invalid, because BigDecimal takes only a point and guessing at locale rules here could misread a grouping separator. I also set no upper bound: nothing next to these getters says whether the hours are per day or over some other period, so a cap of 24 would be an assumption. Exponent forms like "1e3" do pass, and I see no harm in that.

The class comment gets a sentence saying that the checks read only kva and hours and belong to neither the JSON nor the parcel, so nobody tries to add them to those forms. Existing callers need no change, and none of them gains validation until it asks for it. A test should pin "62.5" with "8" as complete, "abc", "0", "-5" and "NaN" as invalid, " 10 " as valid, a null and a whitespace-only value as blank, and a half-filled row as neither blank nor complete. It should also confirm that the getters return the same text after the checks have run.

@@ -3,7 +3,8 @@
  * it travel between Android components as a Parcelable. Construction always goes through the
  * six-argument constructor, which rejects nulls, while the no-arg and mask constructors feed it
  * empty strings and false. writeToParcel and CREATOR must stay in step: the same six values in the
- * same order.
+ * same order. The entry checks (hasValidKva, hasValidHours, isEntryComplete, isEntryBlank) only
+ * read kva and hours; they change no field and belong to neither the JSON nor the parcel.
  */
 package app.model3;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 @SuppressLint({"ParcelCreator"})
 public final class GensetDetail implements Parcelable {
@@ -69,6 +72,11 @@
         return this.hours;
     }
 
+    // True when the hours text reads as a number above zero.
+    public final boolean hasValidHours() {
+        return isPositiveNumber(this.hours);
+    }
+
     // Unlike the constructor, neither setter checks for null; callers must pass a non-null value
     // because hashCode calls hashCode on kva and hours.
     public final void setKva(String kva) {
@@ -81,6 +89,39 @@
 
     public final String getKva() {
         return this.kva;
+    }
+
+    // True when the kva text reads as a number above zero.
+    public final boolean hasValidKva() {
+        return isPositiveNumber(this.kva);
+    }
+
+    // True when both kva and hours are usable numbers.
+    public final boolean isEntryComplete() {
+        return hasValidKva() && hasValidHours();
+    }
+
+    // True when neither kva nor hours has been filled in. A half-filled row is neither blank nor
+    // complete.
+    public final boolean isEntryBlank() {
+        return isBlankText(this.kva) && isBlankText(this.hours);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // BigDecimal rejects NaN, Infinity and suffixed forms such as "10d", which Double.parseDouble
+    // would accept.
+    private static boolean isPositiveNumber(String text) {
+        if (isBlankText(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
